Loading a TSL additional service information node from XML only overwrites the parts whose child elements are present. A node that is loaded twice can therefore hold, and later save, an InformationValue or OtherInformation from the earlier document. Callers also cannot tell an absent InformationValue from an empty one, and an empty InformationValue element vanishes on save.

Loading should replace all three parts. Callers should be able to ask which parts the last load found. An empty InformationValue read from XML should be written back, unless the caller has since set the value. Otherwise saved output stays as it is.

The heart of the problem is in loadFromXML. After the base class has loaded its own fields, the method looks for a URI child, an InformationValue child and an OtherInformation child, and acts on each only when it is found. There is no other branch, so a missing child means the corresponding field keeps its content. For a fresh object that is harmless. For an object that has already been loaded or filled in by hand, the result is a mixture of two sources.

Take a node whose FInformationValue is "old" and load it from an element that has only a URI child. Under the present lines FURI takes the new content and FInformationValue is still "old". If the node is then saved, the length test in saveToXML sees three characters and writes an InformationValue element that the loaded document never had. With the new lines the value is released before the lookup, no child replaces it, and nothing is written for it.

The second gap is about information that is lost. An element with an empty InformationValue child and an element with no such child both leave a fresh node with a value of length zero. The caller has no way to see the difference, and saveToXML treats them alike by skipping the element. So a document that goes in with an empty InformationValue comes out without one. The text carries nothing, but the structure has changed without anyone asking for it.

The same blindness affects a load with the wrong version. The namespace used for the lookups is derived from ver, so when the children live in another namespace every lookup comes back null and the method finishes normally. I don't want to turn that into an exception, because such a call succeeds today. Being able to ask whether each part was found gives the caller enough to notice it.

For the first gap the tempting fix is to call clear() at the start of loadFromXML. Placed after super.loadFromXML it would be wrong, since clear() also runs super.clear() and would probably wipe the base fields that have just been read. Placed before it, the node would lose everything even when the base class rejects the element. I prefer to move the clearing of the three parts into a private helper, clearParts, which clear() calls after its base step and loadFromXML calls after its own base step.

Another option is an else branch on each of the three lookups. That covers an absent child, but it spreads the same clearing code over the method and leaves a gap when something fails halfway. If FURI.loadFromXML throws, the later parts would still hold the previous document's data. Clearing all three first means a failed load may leave the node incomplete, but it never leaves old text or old OtherInformation beside a new URI.

I also considered creating new TElTSLMultiLangURI and TElTSLAnyType objects on every load and swapping them in. getURI and getOtherInformation return the live objects, so a caller who keeps a reference would end up holding a detached one. Clearing in place keeps those references valid, and it uses the same clear() calls the class already makes on both objects.

To record what was found I add three booleans, one per part, each set only after its child has been read. They answer one narrow question, namely what the last load found, and they are exposed through read-only methods next to the existing getters. They don't follow later edits. The URI and OtherInformation objects can be changed through their getters without this node knowing, so a flag that claimed to track the current content would soon be untrue.

Writing back an empty InformationValue needs a separate flag, because it does depend on later edits. FKeepEmptyInformationValue is set when an InformationValue child was found and its text has length zero. setInformationValue resets it, since from then on the value belongs to the caller. That preserves the present meaning of setting an empty or null value: no element is written. It also means that a caller who reads the loaded empty value and sets the same value again drops the element, which I accept because the setter is an explicit statement.

In numbers: load an element with an empty InformationValue child and save the node. At present the length is 0, the test for greater than 0 fails, and no element appears. With the new lines the length is still 0 but the keep flag is true, so the element is created and given empty text. If the child holds "abc" instead, the length is 3 and both the present and the new lines write the encoded value, so ordinary documents see no difference there.

The length check currently appears inline in isEmpty and in saveToXML, and the loader now needs it too, so I give it a small private method that treats null and zero length the same. In saveToXML the local text starts out as an empty string, and stringToXMLString is called only for a value with content. A null value with the keep flag set therefore never reaches the encoder. What isEmpty returns does not change: a node whose only trace is an empty InformationValue element still counts as empty, and a parent that skips empty nodes probably keeps skipping it.

I leave OtherInformation's save rule alone. An empty one is still skipped, even if its element was present in the XML. Its content is edited through its own object, so this node cannot tell whether it is empty because the document said so or because somebody cleared it afterwards. The loaded query still reports that the element was found, which is enough for a caller who cares.

Copying and clearing have to follow along. assign takes over the content of the other node, so it takes over the four flags as well; otherwise a copy of a loaded node would save differently from the node it was copied from. The shared clearing helper resets all of them, so a cleared node reports no loaded parts and writes no leftover empty element. New objects need nothing extra, as Java starts boolean fields at false. The class comment and the comment on FInformationValue both describe the old rules, so they have to be reworded.

A test should load one node twice, first with all three children and then with only a URI, and check that the value and OtherInformation are empty and that only the URI query answers true. It should round-trip an empty InformationValue element, then do it again after setInformationValue with an empty string and expect no element. A copy made with assign should save the same way as its source, and a load with a version whose namespace doesn't match should answer false three times. It still has to be checked that no existing caller prefills a node and relies on the load keeping those values, because that is the one habit this deliberately ends.

@@ -1,8 +1,9 @@
 /*
  * Represents a TSL node with three parts: a multilingual URI, an InformationValue string and an
  * OtherInformation any-type element. loadFromXML looks up each part as a child with the matching
- * name in the TSL namespace for the given version, and leaves a part as it was when that child is
- * absent. saveToXML always writes the URI, but writes InformationValue only when it is non-empty
+ * name in the TSL namespace for the given version. It replaces all three parts, so a part whose
+ * child is absent ends up empty, and it records which children were found. saveToXML always writes
+ * the URI, but writes InformationValue only when it is non-empty or was read from an empty element,
  * and OtherInformation only when it is not empty. The URI and OtherInformation objects are owned
  * by the node: both are created in the constructors and freed in Destroy.
  */
@@ -22,9 +23,22 @@
     protected TElTSLMultiLangURI FURI;
     protected TElTSLAnyType FOtherInformation;
     /**
-     * A null or zero-length value counts as absent in both isEmpty and saveToXML.
+     * A null or zero-length value counts as absent in isEmpty. saveToXML skips it too, unless
+     * FKeepEmptyInformationValue is set.
      */
     protected String FInformationValue;
+    /**
+     * These three tell which child elements the last loadFromXML found. They describe that load
+     * only and do not follow later changes to the parts.
+     */
+    protected boolean FURILoaded;
+    protected boolean FInformationValueLoaded;
+    protected boolean FOtherInformationLoaded;
+    /**
+     * True while the empty InformationValue is one that was read from an existing element, so that
+     * saveToXML writes the element back. Setting the value explicitly resets it.
+     */
+    protected boolean FKeepEmptyInformationValue;
 
     public void Destroy()
     {
@@ -52,16 +66,35 @@
         // The string reference is shared, which is harmless because Java strings are immutable.
         FInformationValue = ((TElTSLAdditionalServiceInformation)source).FInformationValue;
         FOtherInformation.assign(((TElTSLAdditionalServiceInformation)source).FOtherInformation);
+        // The copy has to answer the same queries and save the same way as its source.
+        FURILoaded = ((TElTSLAdditionalServiceInformation)source).FURILoaded;
+        FInformationValueLoaded = ((TElTSLAdditionalServiceInformation)source).FInformationValueLoaded;
+        FOtherInformationLoaded = ((TElTSLAdditionalServiceInformation)source).FOtherInformationLoaded;
+        FKeepEmptyInformationValue = ((TElTSLAdditionalServiceInformation)source).FKeepEmptyInformationValue;
     }
 
     public void clear()
     {
         super.clear();
+        clearParts();
+    }
+
+    /**
+     * Empties the three parts and forgets what the last load found, without touching the fields of
+     * the base class. The URI and OtherInformation objects are cleared in place, so references
+     * handed out by the getters stay valid.
+     */
+    private void clearParts()
+    {
         FURI.clear();
         String[] informationValue = new String[] { FInformationValue };
         SBUtils.releaseString(informationValue);
         FInformationValue = informationValue[0];
         FOtherInformation.clear();
+        FURILoaded = false;
+        FInformationValueLoaded = false;
+        FOtherInformationLoaded = false;
+        FKeepEmptyInformationValue = false;
     }
 
     public boolean isEmpty()
@@ -69,8 +102,13 @@
         boolean result = false;
         // Null InformationValue counts as length 0, so the result is true only when the URI, the
         // text and OtherInformation are all empty.
-        result = FURI.isEmpty() && (((FInformationValue == null) ? 0 : FInformationValue.length()) == 0) &&  FOtherInformation.isEmpty();
-        return result;
+        result = FURI.isEmpty() && isInformationValueEmpty() && FOtherInformation.isEmpty();
+        return result;
+    }
+
+    private boolean isInformationValueEmpty()
+    {
+        return ((FInformationValue == null) ? 0 : FInformationValue.length()) == 0;
     }
 
     public void loadFromXML( obnorix.XML.TElXMLDOMElement node, short ver )
@@ -79,22 +117,33 @@
         TElXMLDOMElement element = null;
         // Base-class fields are loaded first, then each child is looked up independently.
         super.loadFromXML(node, ver);
+        // All parts are emptied before the first lookup, so nothing from an earlier load survives
+        // when a child is absent or when reading one of them fails. clear() would not do here,
+        // because it also clears the base class that has just been loaded.
+        clearParts();
         // The namespace depends on ver, so children in a different version's namespace are not
-        // found.
+        // found. The three loaded flags stay false in that case.
         tslNS = SBTrustedListCore.getTSLNamespaceURI(ver);
         element = SBXMLUtils.findChildElement(node, "URI", tslNS);
-        // With no URI child, FURI keeps whatever content it already had, since nothing here clears
-        // it.
         if (element != null)
         {
             FURI.loadFromXML(element, ver);
+            FURILoaded = true;
         };
         element = SBXMLUtils.findChildElement(node, "InformationValue", tslNS);
         if (element != null)
+        {
             FInformationValue = SBXMLUtils.xmlStringToString(SBXMLUtils.getStrictTextFromXMLElement(element));
+            FInformationValueLoaded = true;
+            // Remembered so that an empty element is not lost when the node is saved again.
+            FKeepEmptyInformationValue = isInformationValueEmpty();
+        };
         element = SBXMLUtils.findChildElement(node, "OtherInformation", tslNS);
         if (element != null)
+        {
             FOtherInformation.loadFromXML(element, ver);
+            FOtherInformationLoaded = true;
+        };
     }
 
     public obnorix.XML.TElXMLDOMElement saveToXML( obnorix.XML.TElXMLDOMDocument document, obnorix.XML.TElXMLCustomFormatter formatter )
@@ -110,11 +159,14 @@
         FURI.FTSLVersion = FTSLVersion;
         // The URI is appended even when it is empty.
         TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, result, FURI, document);
-        // A null or "" value writes no InformationValue element at all.
-        if (((FInformationValue == null) ? 0 : FInformationValue.length()) > 0)
+        // A null or "" value writes no InformationValue element, unless it was read from an empty
+        // element and has not been set since.
+        if (!isInformationValueEmpty() || FKeepEmptyInformationValue)
         {
             element = document.createElementNS(tslNS, "InformationValue");
-            text = SBXMLUtils.stringToXMLString(FInformationValue);
+            // For a kept empty element the text stays the empty string it was initialised with.
+            if (!isInformationValueEmpty())
+                text = SBXMLUtils.stringToXMLString(FInformationValue);
             // The value is XML-encoded before being written as the element's text.
             TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, element, text, (short) 0);
         };
@@ -134,6 +186,17 @@
         return result;
     }
 
+    /**
+     * Tells whether the last loadFromXML found a URI element. False if nothing has been loaded or
+     * the node has been cleared since.
+     */
+    public boolean isURILoaded(  )
+    {
+        boolean result = false;
+        result = FURILoaded;
+        return result;
+    }
+
     public String getInformationValue(  )
     {
         String result = new String();
@@ -144,12 +207,37 @@
     public void setInformationValue( String a )
     {
         FInformationValue = a;
+        // The value is the caller's from here on, so an empty one means that no element is wanted.
+        FKeepEmptyInformationValue = false;
+    }
+
+    /**
+     * Tells whether the last loadFromXML found an InformationValue element, even an empty one.
+     * Together with getInformationValue this separates an absent value from an empty one. Setting
+     * the value afterwards does not change the answer.
+     */
+    public boolean isInformationValueLoaded(  )
+    {
+        boolean result = false;
+        result = FInformationValueLoaded;
+        return result;
     }
 
     public TElTSLAnyType getOtherInformation(  )
     {
         TElTSLAnyType result = null;
         result = FOtherInformation;
+        return result;
+    }
+
+    /**
+     * Tells whether the last loadFromXML found an OtherInformation element, even an empty one. An
+     * empty OtherInformation is still skipped by saveToXML.
+     */
+    public boolean isOtherInformationLoaded(  )
+    {
+        boolean result = false;
+        result = FOtherInformationLoaded;
         return result;
     }
 
